A person who is both an agent and a passenger cannot use any external API operation that needs a sales context: the request always fails with "Too many person roles". Often the operation itself makes clear which role is meant, but it has no way to say so. Let an operation declare an attribute `salesContextRole` with the value `AGENT` or `PASSENGER`, and use that role when the person holds both. If the attribute is absent or does not settle on exactly one role, keep today's rejection. People with a single role, and operations that set `ignoreSalesContext`, must behave as they do now.

The role selection in `authorize` reduces the person's types to AGENT and PASSENGER and then looks at how many are left. One gives the role, none leaves `personType` null, and two throw "Too many person roles". Refusing to guess is sensible, because the two roles lead to different helper calls, `fillB2BSalesContextForAgent` and `fillB2BSalesContextForCorporant`. The trouble is that the refusal is final: nothing in the request's setup can resolve the tie, so a person with both roles is shut out of every operation that does not opt out of the sales context.

The information that could break the tie belongs to the operation. One meant for agents wants the agent context, and one meant for travellers wants the passenger context. The interceptor already has the operation in hand and already reads one of its attributes, `ignoreSalesContext`, as a collection of strings. A second attribute read the same way fits what is there, and it leaves the decision with whoever configures the operation.

I considered a fixed precedence, say agent before passenger. It would be shorter, but it is exactly the guess the present comment rejects, and it would silently give an agent context to someone calling a traveller's operation. Taking the role from the request data would push the choice onto API clients and widen the contract for no gain. An attribute that only speaks when there is a real tie is the narrowest option, and operations that do not declare it keep their present outcome.

So `salesContextRole` is a tie-breaker and not a filter. If a person holds only PASSENGER and the operation declares AGENT, the person is still treated as a passenger, as today. Making the attribute restrict who may call an operation would be a different feature with different failures, and it would change results for single-role users. It also means the selected role is always one the person really holds, since the attribute is consulted only when both are present.

Take a person typed AGENT and PASSENGER calling an operation whose `salesContextRole` holds "AGENT". Under the present lines the set has size 2 and the call throws. Under the new ones the agent value is found, the passenger value is not, and the context is filled through `fillB2BSalesContextForAgent`. With "PASSENGER" instead, the same person goes to `fillB2BSalesContextForCorporant`. A person typed only PASSENGER ends up in that second call before and after, whatever the attribute says.

Because attributes are collections, an operation could name both roles, or neither, or something misspelt such as "agent" in lower case. I compare the two lookups: if they are equal, the declaration has not settled anything and the existing "Too many person roles" error is thrown. That one comparison covers the absent attribute, the unknown value and the contradictory pair, and it keeps the message clients may already handle. The match is exact and case-sensitive, just as the check for "true" is.

Both attributes now need the same unchecked cast and the same `MiscUtil.guarded` call, so I put that lookup in a small private method and let the `ignoreSalesContext` check use it too. The opt-out stays where it is, before the person is resolved, so an operation that skips the sales context never reaches the role selection. The selection moves into its own method, which still returns null for a person with neither role, so the closing else branch keeps throwing its own error. The header comment should also say how a double role is decided.

A test should pin down the tie for each declared value, checking which helper fills the context, and the rejection when the attribute is missing, holds both values or holds an unknown one. It should also cover a single-role person on an operation declaring the opposite role, since that is where a later reader might mistake the attribute for a restriction. How attributes get onto an operation still has to be checked; presumably it is the same route `ignoreSalesContext` takes.

@@ -1,7 +1,8 @@
 /*
  * Prepares the sales context before a REST operation runs. It reads the already authorized user
  * from the shared data map and gets or creates a SalesContext under SALES_CONTEXT. Unless the
- * operation opts out, it resolves the person and picks one role, AGENT or PASSENGER. It then hands
+ * operation opts out, it resolves the person and picks one role, AGENT or PASSENGER; for a person
+ * holding both, the operation's salesContextRole attribute decides. It then hands
  * the user reference and the context to the matching ExtApiV2AuthorizationHelper method, which
  * fills the context in place.
  */
@@ -30,6 +31,9 @@
 
 public class ExtApiV2SalesContextAuthInterceptor implements AuthRestInterceptor {
 
+    // Operation attribute naming the role, AGENT or PASSENGER, to use for a person who holds both.
+    private static final String SALES_CONTEXT_ROLE_ATTRIBUTE = "salesContextRole";
+
     @Override
     public void authorize(RestContext context, Map<String, Object> data) {
         // requireNonNull makes an absent AUTHORIZED_USER entry fail at once, so the user must be
@@ -40,8 +44,7 @@
         // filled in place.
         SalesContext result = (SalesContext) data.computeIfAbsent(IBusMidofficeContextKeys.SALES_CONTEXT.name(), (s) -> new SalesContext());
         RestServiceProvider.Operation operation = (RestServiceProvider.Operation) data.get(IBusRestContextKeys.REST_OPERATION.name());
-        //noinspection unchecked
-        if (MiscUtil.guarded((Collection<String>) operation.getAttributes().get("ignoreSalesContext")).contains("true")) {
+        if (hasAttributeValue(operation, "ignoreSalesContext", "true")) {
             return;
         }
         //noinspection unchecked
@@ -50,15 +53,7 @@
         // All types other than AGENT and PASSENGER are dropped, so a person typed {AGENT, some
         // other type} still counts as an agent.
         Set<PersonType> personTypes = authorizedUser.getTypes().stream().filter((p) -> (p == PersonType.AGENT || p == PersonType.PASSENGER)).collect(Collectors.toSet());
-        PersonType personType = null;
-        // A person holding both AGENT and PASSENGER gives a set of size 2 and is rejected rather
-        // than guessed.
-        if (personTypes.size() > 1) {
-            throw Xeption.forEndUser("Too many person roles", new Object[0]);
-        }
-        if (personTypes.size() == 1) {
-            personType = personTypes.iterator().next();
-        }
+        PersonType personType = selectPersonType(personTypes, operation);
         if (personType == PersonType.AGENT) {
             ExtApiV2AuthorizationHelper.fillB2BSalesContextForAgent(authorizedUserRef, result);
         } else if (personType == PersonType.PASSENGER) {
@@ -67,4 +62,27 @@
             throw Xeption.forEndUser(String.format("невозможно идентифицировать корпоратнта или агента, профиль [%s] содержит неизвестный тип", authorizedUser), new Object[0]);
         }
     }
+
+    // Gives the single role of the person, or null when there is none. A person holding both AGENT
+    // and PASSENGER is never guessed: the operation has to name exactly one of them, otherwise the
+    // request is rejected. The attribute has no effect on a person with one role.
+    private static PersonType selectPersonType(Set<PersonType> personTypes, RestServiceProvider.Operation operation) {
+        if (personTypes.isEmpty()) {
+            return null;
+        }
+        if (personTypes.size() == 1) {
+            return personTypes.iterator().next();
+        }
+        boolean agentRole = hasAttributeValue(operation, SALES_CONTEXT_ROLE_ATTRIBUTE, "AGENT");
+        boolean passengerRole = hasAttributeValue(operation, SALES_CONTEXT_ROLE_ATTRIBUTE, "PASSENGER");
+        if (agentRole == passengerRole) {
+            throw Xeption.forEndUser("Too many person roles", new Object[0]);
+        }
+        return agentRole ? PersonType.AGENT : PersonType.PASSENGER;
+    }
+
+    private static boolean hasAttributeValue(RestServiceProvider.Operation operation, String name, String value) {
+        //noinspection unchecked
+        return MiscUtil.guarded((Collection<String>) operation.getAttributes().get(name)).contains(value);
+    }
 }
